When the message quantity summary cannot be updated for a coordination or a coordinate transfer, this listener leaves no trace of which task, scene and users were involved. The command still succeeds by design, so the counts people see can be wrong with nothing to start an investigation from. An event of a type the listener does not handle also disappears silently. We want a failed update to be logged with its inputs and cause, and an ignored event to be traceable at a debug level. What the listener does with events and exceptions must otherwise stay the same.

The listener takes two kinds of event, unpacks them and passes the values to MessageQuantitySummaryUtils.updateTaskQuantitySummaryWhenCoordinate. If that routine throws, the exception leaves onEvent as it came. Since isFailOnException returns false, whoever dispatches the event is told not to fail the command. That is a sensible choice for a summary, but it makes a failure easy to miss: the coordination goes through and the counts are stale.

The dispatcher probably writes some generic line when it swallows a listener exception; that still has to be checked. Even so, it can hardly know the values that matter, because they are locals of the two private update methods: the task, the scene and the lists of initiators, users and transfer ids. Those methods are the right place to record them, so I catch there, log and rethrow the same exception object. Swallowing it in the listener would be shorter, but it would hide the failure from the dispatcher and quietly make the answer of isFailOnException irrelevant.

Wrapping the body of onEvent in one catch is the obvious alternative. It would save a second try block, but at that level only the event is at hand, so the handler would have to test the types and call the getters again while already dealing with a failure. Catching around the shared call in each path keeps the values ready and tells a coordination from a transfer. The catch covers RuntimeException only, so an Error travels on unlogged, as it does today.

Take a coordination with initiators [1001] and users [2002, 2003], where the routine throws an IllegalStateException. Today the exception leaves the listener and nothing here says whom it concerned. With the change the same exception leaves, and before that a WARNING reads "Failed to update message quantity summary on coordinate", followed by the task, the scene, initiators=[1001], users=[2002, 2003] and transfers=null, with the stack trace attached. A transfer reads "on coordinate transfer" and shows initiators=null instead. The nulls are useful, since they are exactly what the routine received.

Logging inside a catch must not replace the original problem with a new one. If I built the text by concatenation, an entity whose toString fails would throw from the handler and the real cause would be lost. So I hand the values to a LogRecord as parameters and leave the formatting to the log handler; the standard formatter falls back to the raw message text when it cannot format them. LogRecord also lets me carry both the parameters and the thrown exception, which the simple log overloads do not combine. I use java.util.logging because it needs no new dependency. Whether its output reaches the platform's normal log files is a deployment matter that still has to be checked.

The task is logged through its own text form, which probably contains its id; that is worth confirming, because it is what makes the line searchable. The other values are plain user ids and the scene, so no names or message contents are added by this code.

The second gap is the dispatch itself. The engine registers this listener for ActivitiEventType.TASK_COORDINATE, so an event that reaches it and matches neither class is at least worth a look, yet today it falls out of the if chain without a word. I add a final branch that logs its class name at FINE. I prefer that to WARNING because ignoring such events is deliberate and a legitimate one should not fill the log. A null event also lands there, since instanceof is false for null; today it passes harmlessly, so the branch checks for null before asking for the class. The comment above the chain says such events have no effect, and it needs to mention the trace.

A test should make the summary routine throw on each path and check that the identical exception comes out and that one WARNING carries it together with the ids. It should also send an unrelated event and a null, and check that neither throws and that both are traced when FINE is on. Finally, a successful update should log nothing.

@@ -9,6 +9,9 @@
 package kd.bos.workflow.engine.task.center;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import kd.bos.workflow.engine.delegate.event.ActivitiEvent;
 import kd.bos.workflow.engine.delegate.event.ActivitiEventListener;
@@ -23,6 +26,8 @@
  *
  */
 public class TaskCoordinateListener implements ActivitiEventListener {
+
+	private static final Logger LOGGER = Logger.getLogger(TaskCoordinateListener.class.getName());
 
 	/**
 	 * Key constants. Any code comparing against them must use these exact, case-sensitive values.
@@ -53,13 +58,16 @@
 	@Override
 	public void onEvent(ActivitiEvent event) {
 		// CoordinateTaskEvent is tested first. An event matching neither type passes through with
-		// no effect.
+		// no effect beyond a FINE trace.
 		if (event instanceof CoordinateTaskEvent) {
 			CoordinateTaskEvent coordinateTaskEvent = (CoordinateTaskEvent) event;
 			updateCoordinateTaskQuantitySummary(coordinateTaskEvent);
 		} else if (event instanceof CoordinateTransferTaskEvent) {
 			CoordinateTransferTaskEvent coordinateTransferTaskEvent = (CoordinateTransferTaskEvent) event;
 			updateCoordinateTransferTaskQuantitySummary(coordinateTransferTaskEvent);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Ignored event of unhandled type {0}",
+					event == null ? null : event.getClass().getName());
 		}
 	}
 	
@@ -73,8 +81,14 @@
 		TaskCoordinateScene coordinateScene=coordinateTaskEvent.getCoordinateScene();
 		// The initiators are passed and the transfer list is null. Together with the scene, this
 		// tells the shared routine that this is a plain coordination.
-		MessageQuantitySummaryUtils.updateTaskQuantitySummaryWhenCoordinate(taskEntity,coordinateInitiatorIds,
-				coordinateUserIds,null,coordinateScene);
+		try {
+			MessageQuantitySummaryUtils.updateTaskQuantitySummaryWhenCoordinate(taskEntity,coordinateInitiatorIds,
+					coordinateUserIds,null,coordinateScene);
+		} catch (RuntimeException e) {
+			logUpdateFailure("coordinate", taskEntity, coordinateInitiatorIds, coordinateUserIds, null,
+					coordinateScene, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -87,13 +101,35 @@
 		TaskCoordinateScene coordinateScene = coordinateTransferTaskEvent.getCoordinateScene();
 		// This is the mirror of the request path: the initiators are null and the transfer ids are
 		// filled, so the same routine sees a transfer.
-		MessageQuantitySummaryUtils.updateTaskQuantitySummaryWhenCoordinate(taskEntity,null,
-				coordinateUserIds,coordinateTransferIds,coordinateScene);
+		try {
+			MessageQuantitySummaryUtils.updateTaskQuantitySummaryWhenCoordinate(taskEntity,null,
+					coordinateUserIds,coordinateTransferIds,coordinateScene);
+		} catch (RuntimeException e) {
+			logUpdateFailure("coordinate transfer", taskEntity, null, coordinateUserIds, coordinateTransferIds,
+					coordinateScene, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 更新消息数量汇总失败时，记录任务、场景及相关人员
+	 */
+	private void logUpdateFailure(String action, TaskEntity taskEntity, List<Long> initiatorIds,
+			List<Long> userIds, List<Long> transferIds, TaskCoordinateScene scene, RuntimeException e) {
+		// The values go in as parameters and are formatted by the log handler, so a failing
+		// toString does not replace the original exception.
+		LogRecord logRecord = new LogRecord(Level.WARNING, "Failed to update message quantity summary on {0}: "
+				+ "task={1}, scene={2}, initiators={3}, users={4}, transfers={5}");
+		logRecord.setLoggerName(LOGGER.getName());
+		logRecord.setParameters(new Object[] { action, taskEntity, scene, initiatorIds, userIds, transferIds });
+		logRecord.setThrown(e);
+		LOGGER.log(logRecord);
 	}
 
 	@Override
 	public boolean isFailOnException() {
-		// False keeps a summary failure from failing the coordination command itself.
+		// False keeps a summary failure from failing the coordination command itself. The update
+		// methods log the failure with its inputs before it leaves this listener.
 		return false;
 	}
 
